A dialog that wants the common background in a different fill colour or corner radius can only get the one shared drawable, so restyling it changes that background for every other user of it. Give dialogs a way to obtain a background of their own, with a chosen colour and either a chosen corner radius or the existing corners. What existing callers receive must stay the same.

Today dialogDrawable() has two outcomes: null when the static check it makes is negative, and otherwise the object held in BaseThemeDialog.dialogDrawable. That is the field itself, so every caller gets the same GradientDrawable. This is fine for a dialog that only displays it. A dialog that wants another colour has to call setColor on the common instance, and the new colour then belongs to everyone who holds it or asks for it later.

Take a caller that does dialogDrawable().setColor(0xFF202020). Under the present lines, the drawable in BaseThemeDialog is now that dark grey, and the next dialogDrawable() returns the same object, already recoloured. With the new helper, recoloredDialogDrawable(0xFF202020, 12f) returns a separate drawable with that fill and 12 pixel corners, while the field keeps its colour and corners. With -1f as the radius, the result gets the grey fill and whatever corners the shared drawable has.

I prefer a separate helper to making dialogDrawable() return a fresh object each time. Some callers may rely on getting the shared instance, for example to restyle all dialogs at once, and that still has to be checked before anyone changes it. Building a new GradientDrawable from scratch would lose the shape, stroke and padding of the common background, so I start from its constant state. newDrawable() alone is not enough, because the new object still shares that state with its source and setColor would write through to it. The mutate() call is what separates them, and it has to come before the setters.

The helper goes through dialogDrawable() instead of reading the field, so the check stays in one place and decides as before. When that returns null, whether from the check or from an unset field, the helper returns null too, and a caller has to be ready for that just as it is now. setColor replaces a gradient with a solid fill, which is what asking for one colour means. setCornerRadius drops separate radii per corner, so I only call it for zero or more. Zero therefore means square corners, and a negative value is the way to leave them alone. The result is a snapshot: later changes to the shared drawable do not reach it. Bounds are not carried over either, but a view sets those when it takes the drawable as its background.

A test needs the Android framework, or a faithful substitute for it, and the check has to pass. It should pin down that the result is not the same object as the shared drawable, that the shared colour and radius are unchanged after the call, and that two calls with different colours do not affect each other. It should also cover a radius of 0f against -1f on a source with rounded corners, and the null result when the field is unset. The class comment gains a sentence about the helper, since it lists what the class offers.

@@ -3,7 +3,8 @@
  * RecyclerView.LayoutManager and forward one call, but only after a static check in another class
  * passes; otherwise they return a fixed fallback. Alongside are a hash passthrough, an int made by
  * XOR-ing a constant with another class's static field, and two string builders that XOR chars or
- * bytes with a key.
+ * bytes with a key. One more helper builds a separate, restyled background from the shared dialog
+ * drawable.
  */
 package androidx.lifecycle.livedata;
 
@@ -45,6 +46,30 @@
     public static GradientDrawable dialogDrawable() {
         if (_u6dfu6e0u6e0u6e3u6e3._۟ۦۤۦۦ() < 0) return null;
         return BaseThemeDialog.dialogDrawable;
+    }
+
+    /**
+     * Builds a new background that looks like the shared dialog drawable but has its own fill
+     * colour and, if wanted, its own corners. The shared drawable is left as it is, and later
+     * changes to it do not reach the result.
+     *
+     * @param color        fill colour as ARGB
+     * @param cornerRadius radius in pixels for all corners, or a negative value to keep the
+     *                     corners of the shared drawable
+     * @return the new drawable, or null whenever dialogDrawable() returns null
+     */
+    public static GradientDrawable recoloredDialogDrawable(int color, float cornerRadius) {
+        GradientDrawable shared = dialogDrawable();
+        if (shared == null) return null;
+        // newDrawable() still shares its state with the source; mutate() splits it off, so the
+        // setters below cannot change dialogs that use the shared drawable.
+        GradientDrawable own = (GradientDrawable) shared.getConstantState().newDrawable().mutate();
+        // A gradient fill, if there is one, gives way to the single colour.
+        own.setColor(color);
+        // setCornerRadius also drops separate radii per corner, so it is skipped when the corners
+        // are to be kept.
+        if (cornerRadius >= 0) own.setCornerRadius(cornerRadius);
+        return own;
     }
 
     // XORs each element of the given range with the key
